On the login screen, the username and password fonts go stale when focus moves without any typing, because only a text change refreshes them. Each field's font should also follow focus: italic while the field is focused and empty, bold otherwise.

Both focus listeners in onViewCreated do one thing: they store hasFocus in usernameOnFocus or passwordOnFocus. The comment above the username listener states the consequence, which is that the font is recomputed only when the text changes. Focus is therefore an input to the font choice, but a change of focus never triggers that choice. A user who taps into an empty field, or leaves one, keeps whatever typeface was last set until a character is typed or removed.

I want each focus listener to set the font itself, right after it records the focus flag. It can use hasFocus directly, together with viewModel.alias for the username and viewModel.password for the password, and write the result to usernameFont or passwordFont. Calling the text watcher by hand from the focus listener would be an alternative, but that fakes a text event to get a side effect. The watchers still have to cover typing, so they stay as they are. Their rule is probably the same italic-or-bold choice, and it should be checked that the two agree.

Take an empty username and a usernameFont that currently holds montserrat_bold. When the field gains focus today, usernameOnFocus becomes true and the font stays bold. With the new behaviour, the font becomes montserrat_italic at once, and it returns to bold when focus leaves. If alias holds "anna", gaining or losing focus gives bold in both cases, so a filled field never turns italic just because it is tapped.

A focus callback can arrive while the fragment is being torn down, so the font lookup has to sit behind context?.let. Without a context, the flag is still recorded and the font is left alone. The comment about recording focus only becomes false and needs rewriting. A test should pin down focus gained and lost for both fields, each with empty and non-empty text, without any text change in between.

@@ -56,10 +56,19 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Only records focus; the font is recomputed only when the text changes, not when focus
-        // alone changes.
+        // Focus alone also updates the font: italic while the field is focused and empty, bold
+        // otherwise. The text watcher below covers changes to the text.
         binding.edtUsername.setOnFocusChangeListener { _, hasFocus ->
             viewModel.usernameOnFocus.value = hasFocus
+            context?.let {
+                val fontId =
+                    if (hasFocus && viewModel.alias.value.isNullOrEmpty()) {
+                        R.font.montserrat_italic
+                    } else {
+                        R.font.montserrat_bold
+                    }
+                viewModel.usernameFont.value = ResourcesCompat.getFont(it, fontId)
+            }
         }
         binding.edtUsername.addTextChangedListener(
             object : TextWatcher {
@@ -99,6 +108,15 @@
 
         binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
             viewModel.passwordOnFocus.value = hasFocus
+            context?.let {
+                val fontId =
+                    if (hasFocus && viewModel.password.value.isNullOrEmpty()) {
+                        R.font.montserrat_italic
+                    } else {
+                        R.font.montserrat_bold
+                    }
+                viewModel.passwordFont.value = ResourcesCompat.getFont(it, fontId)
+            }
         }
         binding.edtPassword.addTextChangedListener(
             object : TextWatcher {
